Merging a picked-up stack into a shulker box does not follow the box's own rules. Only slot 0 is asked whether it accepts the item, and the answer is applied to every slot. Refusal there rejects the whole stack even when other slots would take it. Acceptance there lets items land in slots that would refuse them. Also, whatever is left after topping up goes entirely into the first empty slot, ignoring the per-slot size limit that the top-up step already respects. Each slot's acceptance and size limit should be honoured, and an oversized remainder should spread across empty slots.

Today addStack copies the incoming stack into itemStack and asks the parent's method_5492 about slot 0 only. If that refuses, the full copy comes back as the remainder. If it accepts, two passes run. addToExistingSlot walks every slot, finds ones where method_31577 says the slot's stack and the incoming one combine, and calls transfer. transfer caps each slot at the lower of parent.method_5444() and the target's method_7914(). addToNewSlot then finds the first empty slot and writes a full copy of the remainder there, then sets the remainder's count to 0.

That gives two weaknesses. First, the answer for slot 0 is treated as the answer for every slot. A parent whose acceptance depends on the slot gets items written into slots it would refuse. An item that only slot 0 refuses is bounced back entirely, even though other slots might take it. Second, the new-slot pass ignores the cap that transfer enforces. If the remainder is larger than min(method_5444, method_7914), the whole amount lands in one slot anyway, and that slot is then overfull by the parent's own rule. The two passes disagree about how much a slot may hold, and that is the awkward part.

I want both passes to ask the parent about the slot they are about to touch, and both to use one definition of the per-slot limit. I'll add a small canPlace(slot, stack) that forwards to parent.method_5492 with a null side, exactly as the current call does. I'll also add slotLimit(stack), which returns Math.min(parent.method_5444(), stack.method_7914()). transfer then computes its cap through slotLimit(target). Target and source combine, so they share the same item and the same max count, and the cap value is the same as today. addToExistingSlot adds canPlace(i, stack) next to the method_31577 test. addToNewSlot stops returning after the first empty slot. For every empty slot that accepts, it places min(remaining count, slotLimit) and decrements the remainder by that amount, then moves on until the remainder is empty or the slots run out.

I considered keeping the single up-front check and only widening it to "does any slot accept". That would still allow writes into individual refusing slots, so I drop the early return altogether. If every slot refuses, neither pass changes itemStack, and addStack returns it whole. That is the same outward result as today's early return: a non-empty copy that tells the caller nothing moved. The caller in the player inventory mixin only takes the returned remainder from addStack, so its contract stays intact. The signature does not change either.

I build the placed stack with method_7972, method_7939 and method_7934, which the file already uses, rather than reaching for a split helper. Decrementing by the amount placed, instead of zeroing the count, is what lets an oversized remainder continue into the next empty slot. When the loop finishes, stack holds exactly what did not fit. addStack turns a drained stack into class_1799.field_8037 as before.

For a first example, take 10 stone collected while slot 3 holds 60 stone, with method_5444 at 64 and stone's max count at 64. The existing-slot pass moves min(10, 64 − 60) = 4 into slot 3, leaving 6. Both old and new code then put those 6 into the first empty slot, say slot 0, and return field_8037. For normal pickups the behaviour is unchanged. For an overstacked remainder of 100 items with a limit of 64 and an empty box, the present code writes all 100 into slot 0. The new code writes 64 into slot 0 and 36 into slot 1, and returns field_8037. If only one empty slot were left, it would write 64 there and return a stack of 36.

One edge case is the empty incoming stack. Today the existing-slot pass finds that empty slots combine with it, moves nothing, and returns. The new-slot pass then writes an empty copy into the first empty slot, and addStack returns field_8037. With the new loop checking method_7960 at the top of each iteration, nothing is written at all, and the return is still field_8037. The slot count limit can't be zero for real stacks, so the placement loop always makes progress on an accepting empty slot.

Comments have to follow the code. The header must now say that every slot is asked before it receives anything and that the remainder spreads over empty slots up to the slot limit. The addStack comment about slot 0 becomes false and gets rewritten, as do the "first empty slot" wording in the order comment and the explanation inside addToNewSlot. The skip comment in addToExistingSlot has to mention refusing slots too.

A test should pin down several cases. An oversized remainder splits at the slot limit across consecutive empty slots. A parent that refuses only slot 0 still receives the stack in slot 1. A parent that refuses one specific slot never gets that slot written, in either pass. When every slot refuses, the returned stack has the original count. The ordinary top-up-then-new-slot case should give the same slot contents as before.

@@ -1,9 +1,9 @@
 /*
  * Merges an incoming stack into the slots of another block entity (parent) and returns what did
- * not fit. addStack first asks parent's method_5492 about slot 0. It then tops up matching slots
- * through addToExistingSlot and transfer. Whatever is left goes into the first empty slot through
- * addToNewSlot. Every slot read and write goes to parent, so the caller must read results from
- * parent, not from this wrapper.
+ * not fit. Every slot is asked through parent's method_5492 before it receives anything. addStack
+ * first tops up matching slots through addToExistingSlot and transfer. Whatever is left is spread
+ * over empty slots through addToNewSlot, never more than slotLimit per slot. Every slot read and
+ * write goes to parent, so the caller must read results from parent, not from this wrapper.
  */
 package de.fenrirex.drops_into_shulker;
 
@@ -30,12 +30,11 @@
 
     public class_1799 addStack(class_1799 stack) {
         class_1799 itemStack = stack.method_7972();
-        // Only slot 0 is checked; if method_5492 refuses, the full itemStack is handed back as the
-        // remainder, so the caller sees that nothing moved.
-        if (!parent.method_5492(0, stack, null))
-            return itemStack;
+        // Each slot is asked through canPlace before it is used. When every slot refuses, both
+        // passes leave itemStack untouched and it comes back whole, so the caller sees that
+        // nothing moved.
         // Order matters: partial matching slots are filled first, and only what is left then
-        // claims an empty slot.
+        // claims empty slots.
         this.addToExistingSlot(itemStack);
         this.addToNewSlot(itemStack);
         // A fully drained itemStack is replaced by class_1799.field_8037 instead of being returned
@@ -46,9 +45,9 @@
     private void addToExistingSlot(class_1799 stack) {
         for(int i = 0; i < parent.method_5439(); ++i) {
             class_1799 itemStack = parent.method_5438(i);
-            // Non-matching slots are skipped, and the loop stops as soon as the incoming stack
-            // reaches empty.
-            if (class_1799.method_31577(itemStack, stack)) {
+            // Non-matching slots and slots that refuse the stack are skipped, and the loop stops
+            // as soon as the incoming stack reaches empty.
+            if (class_1799.method_31577(itemStack, stack) && this.canPlace(i, stack)) {
                 this.transfer(stack, itemStack);
                 if (stack.method_7960())
                     return;
@@ -59,23 +58,40 @@
 
     private void addToNewSlot(class_1799 stack) {
         for(int i = 0; i < parent.method_5439(); ++i) {
+            if (stack.method_7960())
+                return;
             class_1799 itemStack = parent.method_5438(i);
-            if (itemStack.method_7960()) {
-                // Only the first empty slot is used and the whole remainder goes there at once.
-                // Setting stack's count to 0 is what makes addStack see it as drained. If no slot
-                // is empty, stack keeps its count as the remainder.
-                parent.method_5447(i, stack.method_7972());
-                stack.method_7939(0);
-                return;
+            if (itemStack.method_7960() && this.canPlace(i, stack)) {
+                // Each empty slot that accepts the stack takes at most slotLimit items, so an
+                // oversized remainder spreads over several slots. Draining stack is what makes
+                // addStack see it as drained. If the accepting empty slots run out, stack keeps
+                // what is left as the remainder.
+                int moved = Math.min(stack.method_7947(), this.slotLimit(stack));
+                class_1799 placed = stack.method_7972();
+                placed.method_7939(moved);
+                parent.method_5447(i, placed);
+                stack.method_7934(moved);
             }
         }
 
     }
 
+    /**
+     * The most items one slot of parent may hold of the given stack: the lower of parent's
+     * method_5444 and the stack's own method_7914.
+     */
+    private int slotLimit(class_1799 stack) {
+        return Math.min(parent.method_5444(), stack.method_7914());
+    }
+
+    private boolean canPlace(int slot, class_1799 stack) {
+        return parent.method_5492(slot, stack, null);
+    }
+
     private void transfer(class_1799 source, class_1799 target) {
         // Example: limits 64 and 16, target at 10 and source at 9 give cap 16 and moved min(9, 6)
         // = 6, leaving 3 in source.
-        int cap = Math.min(parent.method_5444(), target.method_7914());
+        int cap = this.slotLimit(target);
         int moved = Math.min(source.method_7947(), cap - target.method_7947());
         // moved is zero or negative when the target is already at or past cap, and then neither
         // stack changes.
